The solid rectangle layer can only be recoloured at runtime through a colour filter. A value callback registered for the plain colour property is accepted but has no effect, and the layer keeps drawing its baked-in fill colour. That is inconsistent with how callers expect to retint solid layers. It also makes a fully transparent solid impossible to reveal, because the transparency check looks only at the layer's own colour. Callbacks for the colour property should set the fill colour, including its alpha, on every frame. Removing the callback should restore the layer's original colour.

Today `addValueCallback` forwards every property to the superclass. It reacts to exactly one property itself, `LottieProperty.COLOR_FILTER`, and keeps an optional `colorFilterAnimation` for it. Any other property, `LottieProperty.COLOR` included, is passed up and then ignored here. `drawLayer` takes its colour from `shapeData.getFillColor()` every time. That colour is applied to `fillPaint` once, in the constructor, and never again. So a caller asking for a different solid colour gets nothing, and the only workaround is a colour filter, which tints rather than replaces the colour and cannot change its alpha.

The transparency short-circuit makes this worse. `drawLayer` reads `Color.alpha(shapeData.getFillColor())` and returns at once when it is zero. A solid that was exported fully transparent, perhaps as a placeholder meant to be coloured in code, can therefore never appear. Even a working colour override would never be reached, because the early return comes first.

I want a second optional animation beside `colorFilterAnimation`, typed `BaseAnimation<Integer, Integer>`. `addValueCallback` fills it for `LottieProperty.COLOR` the same way it handles the colour filter: a null callback clears it, and a non-null one is wrapped in `ValueCallbackAdapter`. I use the adapter exactly as the colour-filter branch already does, so no new construction pattern comes in. The branch becomes an `else if` on the existing check, because one property object cannot be both.

Next is where the colour is resolved. I add a small private helper that returns the override value when the animation exists and yields a non-null `Integer`, and otherwise returns `shapeData.getFillColor()`. Falling back on a null value matters because value callbacks may well return null to mean "no opinion". Unboxing that null would crash inside the draw call. The helper keeps `drawLayer` readable and gives one place that decides the effective colour.

`drawLayer` then takes the resolved colour once at the top and uses it for both the transparency check and the paint. The early return now checks the effective alpha. An override can reveal a transparent solid, and an override with zero alpha can hide an opaque one. The existing alpha formula stays as it is. It still multiplies `parentAlpha / 255f` by the colour's alpha fraction and the layer opacity over 100, with opacity 100 used when `layer.getOpacity()` is null.

Order matters on the paint. `Paint.setColor` replaces the alpha channel along with the RGB, so I call `fillPaint.setColor(fillColor)` before `fillPaint.setAlpha(alpha)`. Otherwise the computed alpha would be overwritten by the raw colour's alpha and the parent and layer opacity would be lost. Setting the colour on every frame, not once, is also what lets a removed callback revert. Once `colorAnimation` is null the helper returns the layer's colour, and the next frame paints with it.

I also considered faking the colour through `colorFilterAnimation` with a source-in filter. That would only cover RGB and would not touch the alpha check. It would also clash with a caller who sets a real colour filter on top. Keeping the two properties separate lets them combine: the colour decides what is drawn, and the filter still gets the last word through `fillPaint.setColorFilter`.

Take an example with a layer colour of 0xFF00FF00 (opaque green), opacity 100 and `parentAlpha` 255, and a colour callback that returns 0x80FF0000. Under the present lines the callback is ignored: `fillAlpha` is 255, `alphaPercentage` is 1, alpha comes out at 255, and the rectangle is opaque green. Under the new lines the resolved colour is the red. `fillAlpha` is 128, `alphaPercentage` is about 0.50196, alpha is (int)(1 × 0.50196 × 1 × 255) = 128, and the paint draws red at alpha 128.

Now a second case: a layer colour of 0x000000FF (fully transparent blue) with a callback returning 0xFF0000FF. Today `fillAlpha` is 0 and the method returns before drawing. With the override, `fillAlpha` is 255 and the rectangle is drawn as opaque blue. The reverse also holds. An override of 0x00000000 on an opaque layer hits the early return and draws nothing, which is the right reading of a fully transparent colour.

Other edge cases: a callback returning null falls back to the layer colour as described. Removing the callback restores the layer colour on the next frame with no extra cleanup. Nothing changes for layers without a colour callback. The resolved colour is then exactly `shapeData.getFillColor()`, and setting it again each frame before `setAlpha` gives the same paint state as before. `getBounds` does not care about colour and stays untouched. The class comment should mention that the fill colour can now be overridden at runtime, so readers find the feature.

A test should pin down four things. First, with a colour callback the paint colour's RGB matches the callback value and its alpha follows the combined formula. Second, a transparent layer colour with an opaque override leads to a `drawPath` call. Third, an override with zero alpha leads to none. Fourth, after the callback is cleared by passing null for `LottieProperty.COLOR`, the next draw uses `shapeData.getFillColor()` again. It is also worth checking that a colour filter and a colour override together still apply both.

@@ -15,6 +15,7 @@
 
 /**
  * 以纯色填充整个图层矩形区域的图层。
+ * 填充色可通过 {@link LottieProperty#COLOR} 值回调在运行时覆写（包括其透明度）。
  */
 public class RectangleFillContent extends ContentSettings {
     /** 图层数据，提供填充颜色与宽高。 */
@@ -26,6 +27,9 @@
     /** 角点数组：四个顶点的 (x,y) 坐标，简化逻辑 */
     public final float[] corners = new float[8];
     public final Path path = new Path();
+    /** 覆写填充颜色的可选动画，为空时使用图层自身的填充色 */
+    @Nullable
+    public BaseAnimation<Integer, Integer> colorAnimation;
     /** 覆写颜色滤镜的可选动画 */
     @Nullable
     public BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -47,6 +51,12 @@
             } else {
                 colorFilterAnimation = new ValueCallbackAdapter<>(callback);
             }
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                colorAnimation = null;
+            } else {
+                colorAnimation = new ValueCallbackAdapter<>(callback);
+            }
         }
     }
 
@@ -61,7 +71,9 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        final int fillAlpha = Color.alpha(shapeData.getFillColor());
+        // 本次绘制实际使用的填充色（可能来自颜色覆写回调）
+        final int fillColor = resolveFillColor();
+        final int fillAlpha = Color.alpha(fillColor);
         // 填充色完全透明 -> 无需绘制
         if (fillAlpha == 0) {
             return;
@@ -70,6 +82,8 @@
         final float alphaPercentage = fillAlpha / 255f;
         // 生成最终 Alpha，累乘父级透明度与自身不透明度
         int alpha = (int) (parentAlpha / 255f * (alphaPercentage * (layer.getOpacity() == null ? 100 : layer.getOpacity().getValue()) / 100f) * 255);
+        // setColor 会同时重置透明度，因此必须先设置颜色再设置最终 Alpha
+        fillPaint.setColor(fillColor);
         fillPaint.setAlpha(alpha);
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
@@ -96,4 +110,18 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * 获取本次绘制应使用的填充色：优先取颜色覆写回调的值，
+     * 回调未设置或返回空时退回图层自身的填充色。
+     */
+    private int resolveFillColor() {
+        if (colorAnimation != null) {
+            Integer overrideColor = colorAnimation.getValue();
+            if (overrideColor != null) {
+                return overrideColor;
+            }
+        }
+        return shapeData.getFillColor();
+    }
 }
